The export in builderExamPaper writes the same question fields twice, once for top-level examQuestion elements and once for subExamQuestion elements. It also writes the same five option fields twice. The import reads both levels through one recursive routine. So any new or renamed question or option field must be changed in two places on the export side and only one on the import side, and the two copies can quietly drift apart.

Question and option serialisation should be defined once and shared by both levels. The XML the package files contain must stay exactly as it is now, element for element and attribute for attribute.

The distribution package is an XML document built by builderExamPaper. For every paper it writes a fixed set of paper fields and then one examQuestion element per question. Each question element has an id attribute named after its own tag, a questionType attribute, and seven child elements: difficultQuot, questionPoint, questionTitle, refNo, section, subjectId and questionId. If the question has sub-questions, each one becomes a subExamQuestion element with exactly the same attributes and children, followed by its options. Otherwise the question's own options follow directly.

All of this is spelled out by hand. The seven-field block exists twice, once against examQuestion and once against mxQuestion. Apart from the variable names and indentation, the two copies are letter for letter the same. The option block, with optionId as an attribute and optionType, examOptionOrder, isAnswer, optionContent and optionLetter as children, also exists twice: once inside the sub-question loop on xxList and once in the else branch on options.

The reading side has no such split. addQuestion handles an examQuestion node and a subExamQuestion node the same way. It recurses for subExamQuestion children, builds an ExamSelectOption for every option child, and sets every other child that has content by name through BeanUtils. The element names are therefore the real contract, since they must equal bean property names. Today that contract is written down three times for questions: twice in the export and once, implicitly, in the import.

This duplication is what I want to remove. A maintainer who adds a field to ExamQuestion and exports it only in the top-level block gets packages whose sub-questions silently lack the field on import. Nothing fails; the property just stays at its default. The same holds for options. With about a hundred lines of near-identical code it is also hard to see at a glance that the two levels really do produce the same shape. Reviewing the method means diffing the copies by eye.

My plan is three small private helpers next to builderExamPaper. appendTextElement creates a named element, appends one text node with the given string, and appends that element to a parent. It replaces the recurring four-call pattern of createElement, createTextNode, appendChild on tempEle, and appendChild on the parent. buildQuestionElement takes the document, a tag name and a question. It creates the element, sets the id attribute and questionType, and appends the seven field children in their current order. appendOptionElements takes a parent element and an option list and appends one option element per entry, again in the current child order.

One detail makes a single question builder fit both levels without a flag. In the current lines the id attribute always has the same name as the element: questionEle.setAttribute("examQuestion", …) on an examQuestion element and subQuestionEle.setAttribute("subExamQuestion", …) on a subExamQuestion element. So the tag name parameter can double as the attribute name, and both call sites pass only the tag they already use.

I considered a fully recursive builder that writes a question and then, depending on getExamQuestionList, writes its sub-questions or its options. It is tempting because it mirrors addQuestion. However, it would change behaviour on odd data. Today a sub-question always gets its options written, even if its own examQuestionList happens to be non-empty. A recursive builder would instead write sub-sub-questions and drop those options. Keeping the branch on questionList inside builderExamPaper, and only extracting the field and option writing, keeps the output identical for every input.

I also leave the paper-level fields as they are. They are written once, not duplicated. The endDate element has its own rule: an empty element when getEndDate is null. operTime is formatted without a null check. Folding those into the helper would either change the null behaviour or need special cases. tempEle therefore stays in use for the paper fields. The scope here is the question and option serialisation, which is where the copies live.

Preserving the output exactly matters because saved packages and the import both depend on it. The helper keeps each call as it is now. Every field still goes through String.valueOf on the same getter. refNo still maps a null getRefNo to the empty string before String.valueOf. questionType still comes from Common.ExamQuestionTypeOf. The helper always appends a text node, just as every current line does, so a value such as "null" from String.valueOf is still written as the text "null", and an empty refNo still produces an element holding an empty text node. Append order is unchanged as well. A sub-question's options are appended to its subQuestionEle before that element goes into questionEle. The top-level options are appended to questionEle before questionEle is appended to paperEle.

Take as an example a single-choice question with examQuestId 41, refNo null, section 2 and two options A and B. Today it produces an examQuestion element with examQuestion="41", its questionType attribute, seven field children with refNo empty and section "2", then two option elements, each with five children. With the helpers the same calls produce the same element, attributes and children in the same order. Now take an analysis question with two sub-questions of three options each. Today it yields one examQuestion element with its seven fields and two subExamQuestion elements, each holding seven fields and three options, and no options directly under the parent. With the helpers each subExamQuestion comes from buildQuestionElement plus appendOptionElements, and the parent's own getOptions is still not written because the else branch is not taken.

Failure behaviour should also stay as it is. A null option list fails on size() in the current loops, and it fails the same way inside appendOptionElements. A null getOperTime still throws in the untouched paper block. None of the helpers catch anything, so builderExamPaper still throws what it threw before, through generateExamPaperDistributes and generateDistribute.

Some comments have to follow the code. The note that the import reads only the questionType attribute back, not the id attribute or paperId, moves into buildQuestionElement, where that attribute is now set. The note on sub-question options being nested inside subExamQuestion stays beside the appendOptionElements call for that level. I extend the layout comment at the top of builderExamPaper to say that both question levels share one builder and options share another. Next to addQuestion I add a line saying it is the reading counterpart of those helpers, so anyone changing one side finds the other.

A test should pin down that the document is unchanged. Build papers with a plain question, a question with sub-questions, and a question whose refNo is null. Serialise them with builderExamPaper and compare the DOM with the expected element names, attribute names and values, and child order. In particular, check the subExamQuestion attribute name and that sub-question options sit inside the subExamQuestion element. A round trip through importExamPaperDistribute on a file written this way should give back the same question types, field values and option counts at both levels, with sub-questions attached under their ExamAnalysisQuestion parent.

@@ -274,7 +274,9 @@
 		Document doc = dombuilder.newDocument();
 		// Layout: ROOT holds examPaper elements, each holding paper fields and then examQuestion
 		// elements. Child element names equal the bean property names the import sets through
-		// BeanUtils, so renaming one breaks the import.
+		// BeanUtils, so renaming one breaks the import. Questions and sub-questions are written
+		// by the same buildQuestionElement, and options at both levels by appendOptionElements,
+		// just as addQuestion reads both levels back with one routine.
 		Element root = doc.createElement("ROOT");
 		doc.appendChild(root);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -320,41 +322,8 @@
 			List<ExamQuestion> questions = reSetQuestions(paper.getExamQuestions());
 			for (int j = 0; j < questions.size(); j++) {
 				ExamQuestion examQuestion = questions.get(j);
-				Element questionEle = doc.createElement("examQuestion");
-				// The import reads only the questionType attribute back; this id attribute and
-				// paperId are not restored.
-				questionEle.setAttribute("examQuestion", String.valueOf(examQuestion.getExamQuestId()));
-				questionEle.setAttribute("questionType", 
-						Common.ExamQuestionTypeOf(examQuestion));
-				tempEle = doc.createElement("difficultQuot");
-				tempEle.appendChild(doc.createTextNode(String.valueOf(examQuestion
-						.getDifficultQuot())));
-				questionEle.appendChild(tempEle);
-				tempEle = doc.createElement("questionPoint");
-				tempEle.appendChild(doc.createTextNode(String.valueOf(examQuestion
-						.getQuestionPoint())));
-				questionEle.appendChild(tempEle);
-				tempEle = doc.createElement("questionTitle");
-				tempEle.appendChild(doc.createTextNode(String.valueOf(examQuestion
-						.getQuestionTitle())));
-				questionEle.appendChild(tempEle);
-				tempEle = doc.createElement("refNo");
-				tempEle.appendChild(doc.createTextNode(String.valueOf(
-						examQuestion.getRefNo() == null ? ""
-								: examQuestion.getRefNo())));
-				questionEle.appendChild(tempEle);
-				tempEle = doc.createElement("section");
-				tempEle.appendChild(doc.createTextNode(String.valueOf(examQuestion
-						.getSection())));
-				questionEle.appendChild(tempEle);
-				tempEle = doc.createElement("subjectId");
-				tempEle.appendChild(doc.createTextNode(String.valueOf(examQuestion
-						.getSubjectId())));
-				questionEle.appendChild(tempEle);
-				tempEle = doc.createElement("questionId");
-				tempEle.appendChild(doc.createTextNode(String.valueOf(examQuestion
-						.getQuestionId())));
-				questionEle.appendChild(tempEle);
+				// The question's own fields are written exactly as a sub-question's are.
+				Element questionEle = buildQuestionElement(doc, "examQuestion", examQuestion);
 				
 				List<ExamQuestion> questionList = examQuestion.getExamQuestionList();
 				// A question with sub-questions writes those instead of its own options; a
@@ -362,105 +331,80 @@
 				if(questionList != null && questionList.size() > 0) {
 					for(int m = 0; m < questionList.size(); m++) {
 						ExamQuestion mxQuestion = questionList.get(m);
-						Element subQuestionEle = doc.createElement("subExamQuestion");
-						subQuestionEle.setAttribute("subExamQuestion", String.valueOf(mxQuestion.getExamQuestId()));
-						subQuestionEle.setAttribute("questionType", 
-								Common.ExamQuestionTypeOf(mxQuestion));
-						tempEle = doc.createElement("difficultQuot");
-						tempEle.appendChild(doc.createTextNode(String.valueOf(mxQuestion
-								.getDifficultQuot())));
-						subQuestionEle.appendChild(tempEle);
-						tempEle = doc.createElement("questionPoint");
-						tempEle.appendChild(doc.createTextNode(String.valueOf(mxQuestion
-								.getQuestionPoint())));
-						subQuestionEle.appendChild(tempEle);
-						tempEle = doc.createElement("questionTitle");
-						tempEle.appendChild(doc.createTextNode(String.valueOf(mxQuestion
-								.getQuestionTitle())));
-						subQuestionEle.appendChild(tempEle);
-						tempEle = doc.createElement("refNo");
-						tempEle.appendChild(doc.createTextNode(String.valueOf(
-								mxQuestion.getRefNo() == null ? ""
-										: mxQuestion.getRefNo())));
-						subQuestionEle.appendChild(tempEle);
-						tempEle = doc.createElement("section");
-						tempEle.appendChild(doc.createTextNode(String.valueOf(mxQuestion
-								.getSection())));
-						subQuestionEle.appendChild(tempEle);
-						tempEle = doc.createElement("subjectId");
-						tempEle.appendChild(doc.createTextNode(String.valueOf(mxQuestion
-								.getSubjectId())));
-						subQuestionEle.appendChild(tempEle);
-						tempEle = doc.createElement("questionId");
-						tempEle.appendChild(doc.createTextNode(String.valueOf(mxQuestion
-								.getQuestionId())));
-						subQuestionEle.appendChild(tempEle);
+						Element subQuestionEle = buildQuestionElement(doc, "subExamQuestion", mxQuestion);
 						
 						// Each sub-question's options are nested inside its subExamQuestion
 						// element, and the import mirrors that nesting.
-						List<ExamSelectOption> xxList = mxQuestion.getOptions();
-						for (int k = 0; k < xxList.size(); k++) {
-							ExamSelectOption option = xxList.get(k);
-							Element optionEle = doc.createElement("option");
-							optionEle.setAttribute("optionId", String.valueOf(option.getOptionId()));
-							tempEle = doc.createElement("optionType");
-							tempEle.appendChild(doc.createTextNode(String.valueOf(option
-									.getOptionType())));
-							optionEle.appendChild(tempEle);
-							tempEle = doc.createElement("examOptionOrder");
-							tempEle.appendChild(doc.createTextNode(String.valueOf(option
-									.getExamOptionOrder())));
-							optionEle.appendChild(tempEle);
-							tempEle = doc.createElement("isAnswer");
-							tempEle.appendChild(doc.createTextNode(String.valueOf(option
-									.getIsAnswer())));
-							optionEle.appendChild(tempEle);
-							tempEle = doc.createElement("optionContent");
-							tempEle.appendChild(doc.createTextNode(String.valueOf(option
-									.getOptionContent())));
-							optionEle.appendChild(tempEle);
-							tempEle = doc.createElement("optionLetter");
-							tempEle.appendChild(doc.createTextNode(String.valueOf(option
-									.getOptionLetter())));
-							optionEle.appendChild(tempEle);
-							subQuestionEle.appendChild(optionEle);
-						}
+						appendOptionElements(doc, subQuestionEle, mxQuestion.getOptions());
 						questionEle.appendChild(subQuestionEle);
 					}
 				}else {
-					List<ExamSelectOption> options = examQuestion.getOptions();
-					for (int k = 0; k < options.size(); k++) {
-						ExamSelectOption option = options.get(k);
-						Element optionEle = doc.createElement("option");
-						optionEle.setAttribute("optionId", String.valueOf(option.getOptionId()));
-						tempEle = doc.createElement("optionType");
-						tempEle.appendChild(doc.createTextNode(String.valueOf(option
-								.getOptionType())));
-						optionEle.appendChild(tempEle);
-						tempEle = doc.createElement("examOptionOrder");
-						tempEle.appendChild(doc.createTextNode(String.valueOf(option
-								.getExamOptionOrder())));
-						optionEle.appendChild(tempEle);
-						tempEle = doc.createElement("isAnswer");
-						tempEle.appendChild(doc.createTextNode(String.valueOf(option
-								.getIsAnswer())));
-						optionEle.appendChild(tempEle);
-						tempEle = doc.createElement("optionContent");
-						tempEle.appendChild(doc.createTextNode(String.valueOf(option
-								.getOptionContent())));
-						optionEle.appendChild(tempEle);
-						tempEle = doc.createElement("optionLetter");
-						tempEle.appendChild(doc.createTextNode(String.valueOf(option
-								.getOptionLetter())));
-						optionEle.appendChild(tempEle);
-						questionEle.appendChild(optionEle);
-					}
+					appendOptionElements(doc, questionEle, examQuestion.getOptions());
 				}
 				paperEle.appendChild(questionEle);
 			}
 			root.appendChild(paperEle);
 		}
 		return doc;
+	}
+
+	/**
+	 * Builds one question element named tagName ("examQuestion" or "subExamQuestion") holding the
+	 * question's fields. The id attribute carries the same name as the element at both levels.
+	 * Options and sub-questions are left to the caller.
+	 */
+	private Element buildQuestionElement(Document doc, String tagName, ExamQuestion question) {
+		Element questionEle = doc.createElement(tagName);
+		// The import reads only the questionType attribute back; this id attribute and
+		// paperId are not restored.
+		questionEle.setAttribute(tagName, String.valueOf(question.getExamQuestId()));
+		questionEle.setAttribute("questionType", 
+				Common.ExamQuestionTypeOf(question));
+		appendTextElement(doc, questionEle, "difficultQuot", String.valueOf(question
+				.getDifficultQuot()));
+		appendTextElement(doc, questionEle, "questionPoint", String.valueOf(question
+				.getQuestionPoint()));
+		appendTextElement(doc, questionEle, "questionTitle", String.valueOf(question
+				.getQuestionTitle()));
+		appendTextElement(doc, questionEle, "refNo", String.valueOf(
+				question.getRefNo() == null ? ""
+						: question.getRefNo()));
+		appendTextElement(doc, questionEle, "section", String.valueOf(question
+				.getSection()));
+		appendTextElement(doc, questionEle, "subjectId", String.valueOf(question
+				.getSubjectId()));
+		appendTextElement(doc, questionEle, "questionId", String.valueOf(question
+				.getQuestionId()));
+		return questionEle;
+	}
+
+	/**
+	 * Appends one option element per entry to parent, in list order.
+	 */
+	private void appendOptionElements(Document doc, Element parent, List<ExamSelectOption> options) {
+		for (int k = 0; k < options.size(); k++) {
+			ExamSelectOption option = options.get(k);
+			Element optionEle = doc.createElement("option");
+			optionEle.setAttribute("optionId", String.valueOf(option.getOptionId()));
+			appendTextElement(doc, optionEle, "optionType", String.valueOf(option
+					.getOptionType()));
+			appendTextElement(doc, optionEle, "examOptionOrder", String.valueOf(option
+					.getExamOptionOrder()));
+			appendTextElement(doc, optionEle, "isAnswer", String.valueOf(option
+					.getIsAnswer()));
+			appendTextElement(doc, optionEle, "optionContent", String.valueOf(option
+					.getOptionContent()));
+			appendTextElement(doc, optionEle, "optionLetter", String.valueOf(option
+					.getOptionLetter()));
+			parent.appendChild(optionEle);
+		}
+	}
+
+	// Appends an element named name, holding one text node with the given text, to parent.
+	private void appendTextElement(Document doc, Element parent, String name, String text) {
+		Element ele = doc.createElement(name);
+		ele.appendChild(doc.createTextNode(text));
+		parent.appendChild(ele);
 	}
 
 	@Override
@@ -531,6 +475,7 @@
 	}
 	
 	// 读取一道试题（examQuestion或subExamQuestion元素）及其选项和小题，大题加入试卷，小题加入其大题
+	// This is the reading counterpart of buildQuestionElement and appendOptionElements.
 	private void addQuestion(ExamPaper paper, Node node, Long pPaperId, ExamQuestion lastQuestion) throws Exception {
 		// The questionType attribute picks the concrete question class, and the instance is linked
 		// to the paper before its fields are read.
